Each retrieve method on the work item list fetches the per-item-type counts for a single status and throws away whatever an earlier retrieve collected. Anyone who wants an overview showing, for every item type, how many items are active, errored, deferred, suspended and completed has to run five retrieves and stitch the results together by item type. That matching logic does not exist anywhere. The list should offer one retrieval that fills a single list with one element per item type carrying all five counts. It should work in both the live and the stored-counter modes.

Today the class has one retrieve method per status. Each starts with m_list = new ArrayList(), runs the SQL that getSql or getAppsSql builds for that status, and adds one WfAllStatDisElem per result row with only that status's count set. The class header says so outright: every retrieve starts a new m_list, so results from an earlier retrieve are dropped. The element type already has a setter for every count (setActiveCount, setErroredCount, setDeferredCount, setSuspendedCount, setCompletedCount), so it can hold a complete row. The list just never fills more than one of them.

The handlers that use this class each work with a single status. The active handler calls retrieveActiveStatusCount, the suspended handler calls retrieveSuspendStatusCount with a filter, the errored handler calls retrieveErrorStatusCount, and so on. None of them needs a cross-status view, and none of them should change. What is missing is a way to ask for all statuses at once and get them merged by item type, without the caller re-implementing the matching.

I considered rewriting the five retrieve methods to share a common body and then building the summary on top of that. It is tempting, because the methods are near copies. But they are not identical. The error variant logs entry and exit markers, repeats the exception at level 0 along with the vendor error code, and closes its resources inline instead of in finally. The completed variant reads only two columns. Folding them together would change logging and cleanup behaviour that the single-status callers see today, which nobody is asking for. So I am leaving them alone and adding the summary as a separate path.

The new public method takes a connection and the isApps flag, the same flag the single-status methods take, and starts a fresh m_list just as they do. It also creates a HashMap from item type to element. It then runs the five status queries in a fixed order (ACTIVE, ERROR, DEFERRED, SUSPEND, COMPLETE), which I keep in a private static array next to the other constants. For each status a private helper builds the SQL through getAppsSql or getSql with both bind lists null, so no WHERE or HAVING conditions are added. It executes the query and, for each row, looks up the element for rs.getString(1). If none exists yet, it creates one, records it in the map and appends it with addToList. Finally it sets the count from column 2 through a small static dispatcher that maps the status string to the matching setter.

Why no filters? The WHERE text from SQLUtil.createWherePartWithBindVar is written against the columns of one particular query. getSql selects i.item_type in the ACTIVE query, wias.item_type in the activity-status queries and a bare item_type in COMPLETE. The HAVING filters refer to the count expression that getCountVariable returns, and that expression differs per status: count(distinct(item_key)) for ACTIVE and ERROR, count(*) for DEFERRED and SUSPEND, and nothing at all for COMPLETE in non-apps mode. One filter list could not be applied safely to all five queries. So the summary is deliberately unfiltered, and callers who need filtering keep using the single-status methods.

Display names come from column 3, which every query except COMPLETE selects, in both getSql and getAppsSql. The helper therefore reads column 3 only when the status is not COMPLETE. It sets the name on the element each time a row carries it. This is the same translated name for the same type in the session language, so overwriting it is harmless. Putting COMPLETE last in the order means a type that also appears in any other status already has its name by then. A type that only has completed items ends up without a display name. That is exactly how elements from retrieveCompletedStatusCount look today, so the comparator and page code already cope with it.

Element order is first appearance: types with active items come first in query order, then any types that only show up under later statuses. That order is only temporary, because getList and getList(start, count) sort through sortList before returning. get(index) and debugPrint read the unsorted order, as they do after any retrieve today.

For counts a type has no row for, the helper never calls the setter. The element keeps whatever its constructor initialises, which is probably zero. That still has to be checked in the element class, but it is the same state the single-status retrieves leave the other four counts in, so nothing downstream sees anything new. In apps mode, getAppsSql already skips types whose counter is null or zero, so "no row" and "zero" mean the same there.

Mixed semantics stay as they are. In non-apps mode the DEFERRED and SUSPEND numbers count activity status rows, while ACTIVE and ERROR count distinct item keys. An item with two suspended activities therefore contributes two to its suspended count but one to its active count. The summary just places the same numbers the individual retrieves would produce side by side, so these differences are inherited, not introduced.

Error handling follows the finally-based pattern of the active, suspend, deferred and completed methods. A SQLException is formatted with SQLExceptionFormat, logged at level 1 as message and exception, and rethrown as WfStatusException. The result set and statement are closed in separate try blocks in finally, and close errors are discarded. The first failing status aborts the whole summary. m_list then keeps the elements merged so far, which matches the partial-result behaviour the catch comment in retrieveAllStatusCount already describes. getSql and getAppsSql each log the SQL text, so a summary run logs five such statements.

Here is an example in non-apps mode. Take a type A with three active items and two errored items, and a type B with five completed items and nothing else. Today, retrieveActiveStatusCount followed by retrieveErrorStatusCount leaves one element, A with errored 2, because the second call discards the first list. With the summary, m_list holds A with active 3, errored 2 and its display name set, followed by B with completed 5 and no display name. In apps mode the same shape comes out, except the numbers are the NUM_ACTIVE, NUM_ERROR and similar counters from wf_item_types, which may lag until the matching refresh procedure has run.

Apart from the new method and its helpers, I am adding the HashMap import and updating the class header so it no longer says that every retrieve yields one element per row for a single status. Nothing existing changes signature or behaviour. The constants, getCountVariable, the SQL builders and all retrieve overloads stay exactly as they are, so every existing handler compiles and gets what it gets today.

A test with a stub connection should confirm several things. Two types spread over different statuses must merge into exactly two elements with the right counts. A type present only under COMPLETE must get its completed count but no display name. isApps must route every query through the stored-counter SQL. A failure on the third query must throw WfStatusException and leave the elements from the first two queries in m_list. It should also check that a summary followed by any single-status retrieve replaces the list, as before.

@@ -1,9 +1,12 @@
 /*
- * Collects per-item-type counts of workflow work items for one status from the database and serves
- * them as a sortable, pageable list. Each retrieve method builds its SQL through getSql, which
- * aggregates live rows, or getAppsSql, which reads per-type counter columns. It then binds
- * optional WHERE and HAVING values in one continuous numbering through setBindVariables. Each
- * result row becomes a WfAllStatDisElem stored in m_list. Every retrieve call starts a new m_list,
+ * Collects per-item-type counts of workflow work items for one status, or for every status at
+ * once, from the database and serves them as a sortable, pageable list. Each retrieve method
+ * builds its SQL through getSql, which aggregates live rows, or getAppsSql, which reads per-type
+ * counter columns. It then binds optional WHERE and HAVING values in one continuous numbering
+ * through setBindVariables. In the single-status retrieves each result row becomes a
+ * WfAllStatDisElem stored in m_list; retrieveStatusSummary instead runs every status query without
+ * filters and merges the rows into one element per item type carrying all the counts. Every
+ * retrieve call starts a new m_list,
  * so results from an earlier retrieve are dropped, and getList and sortList replace m_list with a
  * sorted copy using the attribute and order stored by setSort. refreshWorkItemsData separately
  * runs a database procedure chosen by component ID.
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.SQLExceptionFormat;
@@ -60,6 +64,12 @@
     public static final String SC_WIT_NAME                = "wit.name";
     public static final String SC_COUNT_DISTINCT_ITEM_KEY = "count(distinct(item_key))";
     public static final String SC_COUNT                   = "count(*)";
+
+    /**
+     * Order in which retrieveStatusSummary runs the status queries. COMPLETE comes last because
+     * its queries select no display name, so a type seen earlier already has one.
+     */
+    private static final String[] SUMMARY_STATUSES = {"ACTIVE", "ERROR", "DEFERRED", "SUSPEND", "COMPLETE"};
 
 
 
@@ -332,6 +342,98 @@
         }
     }
     
+    /**
+     * Starts a new list and fills it with one element per item type carrying every status count.
+     * The ACTIVE, ERROR, DEFERRED, SUSPEND and COMPLETE queries run in that order without filters,
+     * through getAppsSql when isApps is set and getSql otherwise. Each row sets its count on the
+     * element for its item type, and the element is created the first time the type appears. A
+     * count is left unset on a type that has no row for that status, and a type seen only by
+     * COMPLETE gets no display name. The first failing query stops the retrieval, and m_list keeps
+     * the elements merged before it.
+     */
+    public void retrieveStatusSummary(Connection con, boolean isApps)
+        throws WfStatusException
+    {
+        m_list = new ArrayList();
+
+        // Maps item type to the element already in m_list, so later statuses add their count to
+        // it instead of appending a second element for the same type.
+        HashMap elems = new HashMap();
+
+        for (int i = 0; i < SUMMARY_STATUSES.length; i++)
+        {
+            mergeStatusCount(con, SUMMARY_STATUSES[i], isApps, elems);
+        }
+    }
+
+    /**
+     * Runs the unfiltered query for one status and merges its rows into elems. COMPLETE rows carry
+     * no display name, so column 3 is read only for the other statuses.
+     */
+    private void mergeStatusCount(Connection con, String status, boolean isApps, HashMap elems)
+        throws WfStatusException
+    {
+        String sql = isApps ? getAppsSql(status, null, null) : getSql(status, null, null);
+        boolean hasDisplayName = !status.equals("COMPLETE");
+
+        PreparedStatement ps = null;
+        ResultSet         rs = null;
+
+        try
+        {
+            ps = con.prepareStatement(sql);
+            rs = ps.executeQuery();
+
+            while(rs.next())
+            {
+                String itemType = rs.getString(1);
+                int count       = rs.getInt(2);
+
+                WfAllStatDisElem elem = (WfAllStatDisElem)elems.get(itemType);
+                if (elem == null)
+                {
+                    elem = new WfAllStatDisElem(itemType);
+                    elems.put(itemType, elem);
+                    addToList(elem);
+                }
+
+                if (hasDisplayName)
+                {
+                    elem.getItemType().setDisplayName(rs.getString(3));
+                }
+                setStatusCount(elem, status, count);
+            }
+        }
+        catch(SQLException sqle)
+        {
+            String errMsg = SQLExceptionFormat.formatMessage(sqle);
+            Logger.println(errMsg, 1);
+            Logger.println(sqle, 1);
+
+            throw new WfStatusException(errMsg);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            }
+            catch(SQLException sqlee) {}
+
+            try
+            {
+                if (ps != null)
+                {
+                    ps.close();
+                }
+            }
+            catch(SQLException sqlee) {}
+        }
+    }
+
   /**
    * Form without filters: both bind lists are null, so neither the SQL builders nor
    * setBindVariables add conditions.
@@ -932,6 +1034,29 @@
   }
   
   /**
+   * Stores count through the setter that matches the status, the same setter the single-status
+   * retrieve for that status uses. An unknown status leaves the element unchanged.
+   */
+  private static void setStatusCount(WfAllStatDisElem elem, String status, int count)
+  {
+    if ("ACTIVE".equals(status)) {
+      elem.setActiveCount(count);
+    }
+    else if ("COMPLETE".equals(status)) {
+      elem.setCompletedCount(count);
+    }
+    else if ("DEFERRED".equals(status)) {
+      elem.setDeferredCount(count);
+    }
+    else if ("ERROR".equals(status)) {
+      elem.setErroredCount(count);
+    }
+    else if ("SUSPEND".equals(status)) {
+      elem.setSuspendedCount(count);
+    }
+  }
+
+  /**
    * Runs the PL/SQL block that getRefreshSql picks for the component ID. Any failure is logged at
    * level 1 and rethrown unchanged. A failure while closing the statement is rethrown as a plain
    * Exception carrying only the message, and because it comes from finally it replaces any
